When a batch of delivered health data holds several points for the same key, the tracker publishes the first one in the list and ignores the rest. The heart rate value is even called latest in the code, yet with points listed oldest first it is the stalest reading, carrying an equally old timestamp. The same happens to daily steps, calories, distance, flights of stairs and both device-private keys. Each key should publish its most recent point, with that point's own time, whatever the list order. Keys without points should still be skipped, and single-point batches should behave as now.

In mode 0 every key goes through the same selection: `CollectionUtils.firstOrNull(store.get(key))`, followed by a null check and the conversion of that one point to a timestamp. Everything after the first entry is dropped without being looked at. The comment next to the heart rate key says as much, while the variable it fills is named `latestHr`. The name and the behaviour agree only if the list happens to be sorted newest first, and nothing in these lines sorts it or checks that it is.

The cause is that position stands in for time. A batch exists because several readings can be delivered together, and the natural order for accumulated readings is the order in which they were taken. In that order the first entry is the oldest. The result is not a crash but a quietly outdated value, and because the timestamp comes from the same point, the output is self-consistent and the mistake is hard to notice.

Take a boot instant at 1,000,000 ms and two heart rate samples, the first with a duration of 5 s and the second with a duration of 65 s. Today `latestHr` is the 5 s sample and `timeMs` is 1,005,000, so the newer reading never leaves this method. With the new selection both samples are compared, the 65 s one wins, and `timeMs` becomes 1,065,000. If the same two samples arrive in reverse order, the present code already picks the 65 s sample by luck, and the new code picks it as well.

The daily keys behave the same way. Suppose the steps key holds two points whose `toInstantAt(boot)` gives 1,010,000 ms and 1,070,000 ms, with running totals of 4200 and 4260. The present lines keep the 4200 point and its earlier time. The new lines keep the 4260 point and its later time. For a total that grows through the day, the older point is simply an undercount that the batch itself already corrects.

The smallest alternative would be to take the last entry instead of the first. I decide against it because it swaps one ordering assumption for another: it would be right for lists sorted oldest first and wrong for any other order, and I find no ordering promise in this code. Each point can already give its own time, and that time is what gets published, so comparing those times answers the question directly. The cost is one pass over a list that is probably short.

Another option is to publish every point of the batch in time order. That would change how many messages the tracker emits for each delivery, and whoever consumes them may well expect one value per key per batch. The name `latestHr` also points towards a single current value rather than a history. I therefore keep one point per key and change only which one it is.

The comparison needs two small helpers rather than one, because the two kinds of point compute their time differently. A heart rate sample adds its `duration` to the boot instant, while the other keys call `toInstantAt`. A single helper would have to inspect the type of each element, and I would rather not lean on how `HeartRateSample` and `DataPoint` relate to each other. `latestHeartRate` and `latestPoint` each use the same time formula that their section then uses for `timeMs`, so the time that wins the comparison is exactly the time that is reported.

Since the boot instant is now needed before a point has been chosen, reading it inside each null-checked section comes too late. I move `targetObj`, `tracker` and `boot` to the top of the batch handling and drop the repeated declarations from the seven sections. Java does not allow an inner local to reuse the name of an enclosing one, so the inner copies have to go anyway. The rest of each section probably still refers to `targetObj` and `tracker`, so I keep those names, and only the heart rate section's `anchor` becomes `boot`. A side benefit is that all keys of one batch are measured against the same boot instant.

Ties need a decision. When two points of a key have the same time, I use a strict `isAfter`, so the earlier entry in the list stays selected. That is the point which is picked today, and without a time difference there is no evidence that the other one is better. It also means that a batch whose points all share one time gives the same result as before, as does a batch with a single point.

Missing and empty entries must keep skipping their section. The existing comment promises that both yield null, and the helpers honour it: an empty list never enters the loop, and a null list is passed over, so `latest` remains null and the check that follows is untouched. I read the entry as an `Iterable<?>` and cast each element, which needs nothing from the list beyond being able to walk it. The container most likely returns a list, and the cast accepts that.

The two device-private keys belong in the same fix. Their points are also taken from the front of the list, and their time also comes from `toInstantAt`, so `latestPoint` fits them unchanged. Only the chosen point goes on to have its bytes read, so the number of payloads parsed per key stays at one. The class comment and the comment at the heart rate key both describe the first point being used, and both have to say newest instead.

A test should deliver two heart rate samples oldest first and check that the newer one and its time are published, then repeat with the order reversed and expect the same outcome. The same pair of cases is worth having for one daily key and one device-private key, since they go through the other helper. Beyond that, I would pin a single-point batch, a tie where the first entry wins, and a batch in which one key is empty while another has data, so that skipping one section leaves the others alone.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Kotlin suspend lambda in one of two modes. In mode 0 it takes a batch of delivered
  * data points and handles heart rate, daily steps, daily calories, daily distance, flights of
- * stairs and two device-private byte keys in turn. For each key it reads the first point and turns
+ * stairs and two device-private byte keys in turn. For each key it picks the newest point and turns
  * its time into epoch milliseconds against the tracker's bootInstant. It then posts a log
  * describer through ResourceRef.post and one or more Trove publishers through postToKoruThread.
  * Any other mode hands its input to a Callback and returns that callback's result; invoke follows
@@ -86,19 +86,21 @@
                 Object storeObj = this.input;
                 DataPointsByType store = (DataPointsByType) storeObj;
 
+                // Choosing the newest point needs the boot instant, so it is read once up front and
+                // shared by every key of the batch.
+                Object targetObj = this.target;
+                OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
+                Instant boot = tracker.bootInstant;
+
                 TroveKey hrKey = TroveKey.HEART_RATE;
-                // Only the first point of each key is used. A missing or empty entry yields null
+                // Only the newest point of each key is used. A missing or empty entry yields null
                 // and skips that section, so each key is handled independently of the others.
-                HeartRateSample latestHr = (HeartRateSample) CollectionUtils.firstOrNull(store.get(hrKey));
+                HeartRateSample latestHr = latestHeartRate(store, hrKey, boot);
                 if (latestHr != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant anchor = tracker.bootInstant;
                     // Heart-rate time is the sample's duration added to the boot instant, while
                     // the other keys call toInstantAt. Example: a boot instant at 1,000,000 ms
                     // plus a 5 s duration gives timeMs 1,005,000.
-                    Instant ts = anchor.plus(latestHr.duration);
+                    Instant ts = boot.plus(latestHr.duration);
                     long timeMs = ts.toEpochMilli();
 
                     // The describer goes to the tracker as ViewCallbacks, while the publishers go
@@ -118,12 +120,8 @@
                 // Steps log as STEPS_DAILY through ResultDescriber type 3 and publish under
                 // whs.day.steps through MetricPublisher's default branch, selected here by type 6.
                 TroveKey stepsKey = TroveKey.STEPS_DAILY;
-                DataPoint steps = CollectionUtils.firstOrNull(store.get(stepsKey));
+                DataPoint steps = latestPoint(store, stepsKey, boot);
                 if (steps != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = steps.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -138,12 +136,8 @@
                 // Calories are logged through DailyMetricDescriber rather than ResultDescriber,
                 // and EnergyPublisher type 1 selects its calorie-total branch.
                 TroveKey caloriesKey = TroveKey.CALORIES_DAILY;
-                DataPoint calories = CollectionUtils.firstOrNull(store.get(caloriesKey));
+                DataPoint calories = latestPoint(store, caloriesKey, boot);
                 if (calories != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = calories.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -158,12 +152,8 @@
                 // Distance uses ResultDescriber type 2 for its log line and MetricPublisher type
                 // 0, which writes whs.day.distance.m.
                 TroveKey distanceKey = TroveKey.DISTANCE_DAILY;
-                DataPoint distance = CollectionUtils.firstOrNull(store.get(distanceKey));
+                DataPoint distance = latestPoint(store, distanceKey, boot);
                 if (distance != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = distance.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -177,12 +167,8 @@
 
                 // Stairs use MetricPublisher type 2, which writes whs.day.flights_of_stairs.
                 TroveKey stairsKey = TroveKey.FLIGHTS_OF_STAIRS;
-                DataPoint stairs = CollectionUtils.firstOrNull(store.get(stairsKey));
+                DataPoint stairs = latestPoint(store, stairsKey, boot);
                 if (stairs != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = stairs.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -198,12 +184,8 @@
                 // These keys are rebuilt on every run with the DEVICE_PRIVATE format; their values arrive as
                 // raw bytes that have to be parsed.
                 TroveKey privLong = new TroveKey("health_services.device_private.65537", byteFormat, byte[].class, null);
-                DataPoint privLongPoint = CollectionUtils.firstOrNull(store.get(privLong));
+                DataPoint privLongPoint = latestPoint(store, privLong, boot);
                 if (privLongPoint != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = privLongPoint.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -224,12 +206,8 @@
                 }
 
                 TroveKey privFloat = new TroveKey("health_services.device_private.65545", byteFormat, byte[].class, null);
-                DataPoint privFloatPoint = CollectionUtils.firstOrNull(store.get(privFloat));
+                DataPoint privFloatPoint = latestPoint(store, privFloat, boot);
                 if (privFloatPoint != null) {
-                    Object targetObj = this.target;
-                    OrientationSensorTracker tracker = (OrientationSensorTracker) targetObj;
-
-                    Instant boot = tracker.bootInstant;
                     Instant ts = privFloatPoint.toInstantAt(boot);
                     long timeMs = ts.toEpochMilli();
 
@@ -250,6 +228,36 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Newest heart rate sample of the key, or null without any; on equal times the first one wins.
+    private static HeartRateSample latestHeartRate(DataPointsByType store, TroveKey key, Instant boot) {
+        HeartRateSample latest = null;
+        Iterable<?> points = (Iterable<?>) store.get(key);
+        if (points != null) {
+            for (Object point : points) {
+                HeartRateSample sample = (HeartRateSample) point;
+                if (latest == null || boot.plus(sample.duration).isAfter(boot.plus(latest.duration))) {
+                    latest = sample;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Same choice for the keys whose points report their time through toInstantAt.
+    private static DataPoint latestPoint(DataPointsByType store, TroveKey key, Instant boot) {
+        DataPoint latest = null;
+        Iterable<?> points = (Iterable<?>) store.get(key);
+        if (points != null) {
+            for (Object point : points) {
+                DataPoint candidate = (DataPoint) point;
+                if (latest == null || candidate.toInstantAt(boot).isAfter(latest.toInstantAt(boot))) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
